The amenity list always paints a row highlighted when its model is marked selected, and it offers no way to work with that selection. Screens that let the user pick amenities must flip the flags themselves, remember to refresh the list, and loop over the models to find what was picked. Screens that only display a lounge's amenities can still show highlights left over from elsewhere. The list should be able to toggle, clear and report the selection itself, and it should be possible to create a display-only list that never highlights rows or changes the selection. Existing uses must keep working exactly as they do now.

Right now the adapter stores the context and the list as given, and in getView it picks the background purely from amenity.isSelected: the highlighted colour when the flag is set, the normal list colour otherwise. Nothing else in the class touches that flag. So the adapter shows selection but does not own it, and every screen that wants selection has to change the models directly, call notifyDataSetChanged on the adapter, and walk the list again to collect what the user picked.

Two screens build this adapter today. One passes mLounge.getAmenities() to display a lounge, and the other passes an mAmenityList in a trip screen, which is probably where picking happens. The display screen has no reason to show highlights. If the models it gets were marked selected somewhere else, for example because the same objects are shared or cached, the lounge detail would show rows highlighted for no visible reason. The trip screen, for its part, repeats the selection bookkeeping itself.

I want both needs met in one place. A selectable flag on the adapter decides whether selection means anything for this list. Next to it sit three operations that rest on the same flag: toggling the row at a position, clearing every selection, and returning the selected models. The flag is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so both current callers compile unchanged and behave exactly as today, because the background check is still driven by isSelected.

I considered changing the background rule only, so that display lists never highlight, and leaving the helpers out. That fixes the display case, but the selecting screen would still have to mutate models and refresh the list by hand, and the flag would be half a feature. I also considered keeping a separate set of selected positions inside the adapter. That would stop following the model's isSelected field, which other code probably already reads and writes, and it would go stale whenever the list is changed from outside, since the adapter keeps the caller's list by reference. Staying with the model flag keeps a single source of truth.

In getView the condition becomes mSelectable && amenity.isSelected. Both branches still set a background, so a recycled row cannot keep the highlight from an earlier position. With selectable false every row with a non-null entry gets R.color.view_listview_item_bg_normal. The icon and name binding after it does not change.

toggleSelection(position) does nothing and returns false when the adapter is not selectable, when the list is null, or when the entry at that position is null. getView also skips binding for null entries, so there is nothing sensible to toggle there. Otherwise it flips isSelected, calls notifyDataSetChanged so the visible rows repaint, and returns the new state. clearSelection goes over the list, clears every set flag, skips null entries, and notifies only if something actually changed, so an empty selection causes no redraw. getSelectedAmenities returns a fresh ArrayList of the selected models in list order. A display-only adapter reports an empty list, which matches what it shows on screen. Returning a new list means callers cannot change the adapter's list through it, which matters because that list is the caller's own object.

A position that is out of range still throws from mAmenityList.get, the same as getItem and getItemId already do. I keep that rather than hiding a caller error. The constructor comment about the list being stored without a copy and a null list giving a count of zero moves to the three-argument constructor, where the assignments now live, so it stays true. The background comment gains a note that a non-selectable adapter always uses the normal colour.

Here is an example with a list of two amenities where only the second has isSelected set. Today, and with the two-argument constructor after the change, row 0 gets the normal background and row 1 gets the highlighted one. Built with selectable false, both rows get the normal background, and getSelectedAmenities returns an empty list. On a selectable adapter, toggleSelection(0) returns true and redraws, and getSelectedAmenities then returns both models, first then second. After clearSelection, both flags are false, both rows are normal, and a second clearSelection does not notify.

The only other additions are the java.util.ArrayList import for the returned list and an isSelectable getter for the flag. No existing method changes what it returns. getCount, getItem and getItemId stay as they are, and the icon and price-note logic is untouched.

A test should pin down several things. With the two-argument constructor, a selected model still gets the highlight. With selectable false, no row is highlighted and toggleSelection neither changes the flag nor returns true. toggleSelection on a null entry returns false. getSelectedAmenities keeps list order and is a copy, not the adapter's list. clearSelection notifies observers only when at least one flag was set, which a registered DataSetObserver can count.

@@ -20,6 +20,7 @@
 import com.privetra.playstore.R;
 import com.privetra.playstore.database.model.AmenityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 	/** Amenity model list */
 	private List<AmenityModel> mAmenityList;
 
+	/** Whether rows can be selected and show the highlighted background */
+	private boolean mSelectable;
+
 	/**
 	 * Constructor
 	 * 
@@ -40,10 +44,26 @@
 	 * @param amenityList
 	 */
 	public AmenityListAdapter(Context context, List<AmenityModel> amenityList) {
+		// Selectable by default, so rows are highlighted from the model's selection flag.
+		this(context, amenityList, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param amenityList
+	 * @param selectable
+	 *            false to show every row with the normal background and to
+	 *            ignore selection changes
+	 */
+	public AmenityListAdapter(Context context, List<AmenityModel> amenityList,
+			boolean selectable) {
 		// The list is stored as given, without a copy; a null list is accepted and makes getCount
 		// report zero, so the list view then asks for no rows.
 		this.mContext = context;
 		this.mAmenityList = amenityList;
+		this.mSelectable = selectable;
 	}
 
 	@Override
@@ -85,7 +105,8 @@
 			holder.textViewName.setText(amenity.name);
 
 			// Set the background
-			if (amenity.isSelected) {
+			// A non-selectable adapter always uses the normal background.
+			if (mSelectable && amenity.isSelected) {
 				// Both branches set a background because a recycled row may still carry the other
 				// state from an earlier position.
 				row.setBackgroundResource(R.color.fragment_amenities_highlighted);
@@ -282,4 +303,66 @@
 		return mAmenityList != null ? mAmenityList.get(position).getId() : 0;
 	}
 
+	/**
+	 * Whether rows of this adapter can be selected
+	 */
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Flip the selection of the amenity at the given position and redraw the
+	 * list
+	 * 
+	 * @param position
+	 * @return the new selection state, or false when nothing was changed
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectable || mAmenityList == null) {
+			return false;
+		}
+		AmenityModel amenity = mAmenityList.get(position);
+		if (amenity == null) {
+			return false;
+		}
+		amenity.isSelected = !amenity.isSelected;
+		notifyDataSetChanged();
+		return amenity.isSelected;
+	}
+
+	/**
+	 * Unselect every amenity, redrawing the list only if something changed
+	 */
+	public void clearSelection() {
+		if (!mSelectable || mAmenityList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (AmenityModel amenity : mAmenityList) {
+			if (amenity != null && amenity.isSelected) {
+				amenity.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Get the selected amenities in list order, as a new list
+	 */
+	public List<AmenityModel> getSelectedAmenities() {
+		List<AmenityModel> selected = new ArrayList<AmenityModel>();
+		if (!mSelectable || mAmenityList == null) {
+			return selected;
+		}
+		for (AmenityModel amenity : mAmenityList) {
+			if (amenity != null && amenity.isSelected) {
+				selected.add(amenity);
+			}
+		}
+		return selected;
+	}
+
 }
